The student list screen repeats itself. The class and section spinners each carry their own copy of the same progress dialog code, differing only in the message. The ten student columns are spelled out once when a row is read and again when the grid is bound, so adding or renaming a column means keeping separate places in step by hand. Each of these should be stated once, so the screen is easier to change safely. Nothing a teacher sees may change: same messages, same dialog timing, same columns in the same views.

Two kinds of repetition sit in this activity. The first is the progress dialog: both spinner callbacks construct a ProgressDialog with R.style.AppTheme_Dark_Dialog, make it indeterminate, set a message, show it, and then hand a Runnable to a new Handler that dismisses it after 1000 milliseconds. Apart from the message text, and the load that the class spinner performs in between, the two copies are identical.

The second is the list of student columns. While reading the result set, ten separate put calls copy a column into the row map under a key equal to the column name. Just after the loop, the from array spells out the same ten names in the same order, and the to array pairs each with a view id. A column therefore has to be right in three spellings: the map key, the getString argument and the from entry.

That second repetition is the more harmful one. If someone adds a column to from and to but forgets the put, SimpleAdapter looks up a key the map does not hold, gets null and shows an empty text. Nothing fails, so the mistake is easy to miss. If the reading loop is driven by the very array that the adapter receives, a name cannot be bound without also being read.

So I want the names and view ids as two constants of the class, next to each other, with the remark about their matching length and order kept beside them. The reading loop walks the names and puts rs.getString of each under that same name, and the adapter receives both constants. Every put uses its column name as its key, with no renaming or conversion anywhere, which is what makes a plain loop sufficient.

Take a row where STUDENTNAME is "Asha", GENDERID is "2" and EMAIL is null. Today the map ends up with ten entries, among them STUDENTNAME to "Asha", GENDERID to "2" and EMAIL to null. With the loop it holds the same ten entries, the null included, because HashMap accepts a null value and I add no check. STUDENTNAME is still at index 1, paired with R.id.txtStName, so the name lands in the same view.

The read order also stays put. The put calls run from STUDENTUID to SOCIALCATID, and the from array lists them in that same sequence, so the loop asks the driver for columns in the order it sees now. Should a column be absent from the table, getString fails at the same column as before, and whatever handles that failure meets the same situation.

For the dialog, the tempting shape is a single helper that shows it and schedules its dismissal in one go. That suits the section spinner, where the two steps follow each other directly, but it would alter the class spinner. There, FillGridViewByClass runs between show and postDelayed, so the one-second delay starts only once the load has returned.

Suppose a load takes three seconds. At present the dismissal is posted at about three seconds and is due at about four. If a combined helper posted it before the load, it would be due at one second, could not run while the callback still holds the thread, and would fire almost as soon as the callback returned, at about three. The extra second would vanish. I therefore use two helpers, one that shows the dialog and returns it, and one that schedules the dismissal.

With that split, the class callback shows the dialog with "Loading Student Data.....", loads, then schedules the dismissal, and the three-second example still ends at about four seconds. The section callback passes the shown dialog straight to the scheduling helper with "Loading SMS", so it is due to go one second later, as now. The comment in the class callback can be read as counting the second from when the dialog appears, so I reword it to say the count begins when the load returns.

Some things I leave alone on purpose. The checks against "Select Class" and "Select Section" look alike, but they concern different spinners and guard different actions, and folding the listeners together would cost more than it saves. The section choice still does not filter the grid, and its message still speaks of SMS. Either may deserve attention, but changing them would be visible to the teacher, and this work is meant not to be.

Both helpers and both constants can be private, since only this activity needs them. FillGridViewByClass keeps its name and parameter, so anything in the package that calls it is unaffected. StudentsResultsTest opens this screen as a teacher by way of SchTchPanelActivity, and that path depends only on the activity class itself. Inside a helper the context is simply this, the same activity object that the listeners name through SchTchViewStudentActivity.this, so the dialog gets the same owner and theme.

A test worth having loads a class with one student whose ten values are all different, and checks that each appears in its own view; that catches any slip in the order of either array. A second row with a null column would pin down that nulls pass through. For the timing, a controllable clock could confirm that the dialog is still showing just after the load returns and gone one second later, which is the one detail a later tidy-up of the two helpers could easily break.

@@ -32,6 +32,18 @@
 import saini.schoolmate.R;
 
 public class SchTchViewStudentActivity extends AppCompatActivity {
+    // STUDENT_COLUMNS names the columns read for each student and is also the key of each value in
+    // a row. STUDENT_VIEWS is parallel to it: the column at each index is shown in the view with
+    // the same index, so both must stay the same length and order.
+    private static final String[] STUDENT_COLUMNS = {
+            "STUDENTUID", "STUDENTNAME", "GENDERID", "FATHERNAME", "AADHAARID",
+            "DOB", "EMAIL", "MOBILE", "CURCLASS", "SOCIALCATID"
+    };
+    private static final int[] STUDENT_VIEWS = {
+            R.id.txtstudentId, R.id.txtStName, R.id.txtStGender, R.id.txtStFatherName, R.id.txtstAadharId,
+            R.id.txtStDOB, R.id.txtStEmail, R.id.txtStMobile, R.id.txtStCurClass, R.id.txtStCategory
+    };
+
     /**
      * SchCd and Ac_Year are set once from the session in onCreate and bound into every student
      * query.
@@ -71,22 +83,12 @@
 
                 // The placeholder entry is skipped, so selecting it leaves the grid as it was.
                 if (!spinClass.getSelectedItem().toString().equals("Select Class")) {
-                    final ProgressDialog progressDialog = new ProgressDialog(SchTchViewStudentActivity.this,
-                            R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Loading Student Data.....");
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showProgressDialog("Loading Student Data.....");
                     // The query runs synchronously inside this callback. The dialog is shown first
-                    // and dismissed one second later by the Handler, independent of how long the
+                    // and dismissed one second after the load returns, independent of how long the
                     // load took.
                     FillGridViewByClass(spinClass.getSelectedItem().toString());
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, 1000);
+                    dismissAfterDelay(progressDialog);
                 }
 
 
@@ -106,18 +108,7 @@
                 // Picking a section does not reload or filter the grid. It only shows a dialog for
                 // one second.
                 if (!spinSection.getSelectedItem().toString().equals("Select Section")) {
-                    final ProgressDialog progressDialog = new ProgressDialog(SchTchViewStudentActivity.this,
-                            R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Loading SMS");
-                    progressDialog.show();
-
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, 1000);
+                    dismissAfterDelay(showProgressDialog("Loading SMS"));
                 }
             }
 
@@ -126,6 +117,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message and returns it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog one second after this call.
+     */
+    private void dismissAfterDelay(final ProgressDialog progressDialog) {
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                }, 1000);
     }
 
     /**
@@ -148,26 +162,14 @@
                 ResultSet rs = st.executeQuery();
                 while (rs.next()) {
                     Map<String, String> datanum = new HashMap<String, String>();
-                    datanum.put("STUDENTUID",  rs.getString("STUDENTUID"));
-                    datanum.put("STUDENTNAME",  rs.getString("STUDENTNAME"));
-                    datanum.put("GENDERID", rs.getString("GENDERID"));
-                    datanum.put("FATHERNAME", rs.getString("FATHERNAME"));
-                    datanum.put("AADHAARID",  rs.getString("AADHAARID"));
-                    datanum.put("DOB",  rs.getString("DOB"));
-                    datanum.put("EMAIL", rs.getString("EMAIL"));
-                    datanum.put("MOBILE", rs.getString("MOBILE"));
-                    datanum.put("CURCLASS",  rs.getString("CURCLASS"));
-                    datanum.put("SOCIALCATID",  rs.getString("SOCIALCATID"));
+                    for (String column : STUDENT_COLUMNS) {
+                        datanum.put(column, rs.getString(column));
+                    }
                     data.add(datanum);
 
 
                 }
-                // from and to are parallel arrays: the key at each index is shown in the view with
-                // the same index, so both must stay the same length and order.
-                String[] from = {"STUDENTUID", "STUDENTNAME", "GENDERID", "FATHERNAME", "AADHAARID","DOB", "EMAIL", "MOBILE", "CURCLASS", "SOCIALCATID"};
-                int[] to = {R.id.txtstudentId, R.id.txtStName, R.id.txtStGender, R.id.txtStFatherName, R.id.txtstAadharId, R.id.txtStDOB, R.id.txtStEmail, R.id.txtStMobile, R.id.txtStCurClass, R.id.txtStCategory
-                };
-                SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.studentgrid, from, to);
+                SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.studentgrid, STUDENT_COLUMNS, STUDENT_VIEWS);
                 gridview.setAdapter(adapter);
               con.close();
             }
